The pre-interstitial layer tests stop halfway through the behaviour they describe. The second layer is only checked to be new and hidden. Nobody checks that it reveals itself after its own two seconds, or that its tap reports the ad finished a second time. Nothing covers a dismissal that comes before the reveal, or a revealed layer that is left alone. The banner case checks only the window token, not that the layer still works over the banner. The suite should pin down the whole show, wait, tap and report cycle in each of these situations, so regressions in the timing or the reporting are caught.

The suite has two tests today. The first shows the layer and checks its height. It checks that the layer is still invisible and disabled at 1999 ms and visible and enabled one millisecond later. A tap then dismisses it and `Logs.count(GAME, "callBackAdFinished()")` is 1. It then shows a second layer, but it only asserts that the popup is a different object and that its content starts out `View.INVISIBLE`. The second test shows the layer after `showBanner()` and checks that the root view's layout params carry the decor view's window token. It never waits or taps.

The header comment promises a cycle: hidden and disabled for two seconds, then a tap dismisses and reports once. The second layer is where that promise is most likely to break. Its reveal is a second delayed post, scheduled while the first layer's reveal has already run. A maintainer could easily reuse a stale view reference or a shared "already revealed" flag. Then the second layer would appear at once, never appear, or report through the wrong path. The current lines would not notice, because they stop at the initial INVISIBLE check.

I want to carry the first test through to the end of the second cycle. I keep the existing `assertNotSame` and the INVISIBLE check, and capture the popup as `next`. Then I check it is showing and repeat the exact 1999/1 split: invisible and disabled at 1999 ms, visible and enabled at 2000 ms. I tap its content and assert that it is dismissed and that the finish count is now 2. The existing `assertEquals(1, ...)` after the first tap stays as it is. It is still the check that the first tap reported exactly once, and the new 2 confirms the second tap added exactly one more.

Two situations have no test at all. The first is dismissal before the reveal. The first test only calls `dismissPreInterstitial()` when there is nothing showing, or after the tap has already closed the layer. A dismissal at 1000 ms, with the reveal still pending, is the realistic case: the game moves on before the layer becomes tappable. The layer must close, the pending post firing at 2000 ms must not reopen it, and nothing must be reported, because the user never tapped. I assert `isShowing()` is false right after the dismissal and again after another 1000 ms, and that the count has not moved. I deliberately do not assert the content's visibility after 2000 ms. Whether the delayed step still flips a detached view to VISIBLE is an implementation detail, and the user-facing contract is that the layer stays closed and silent.

The second missing situation is a revealed layer that nobody taps. The layer should stay up and report nothing until it is tapped, rather than timing out on its own. I reveal it, idle the looper for 10000 ms, and check that it is still showing and the count is unchanged. Then one tap dismisses it and the count goes up by exactly one. This also rules out a stray second delayed post that dismisses or reports by itself.

For the banner test, I extend it past the token check. The content is INVISIBLE right after showing. After `wait(2000)` it is VISIBLE, and a tap dismisses the layer and adds one finish. The token check shows the popup attaches to the right window, and these checks show it also behaves correctly there once the banner has replaced the content view.

To keep the new cases readable I add two small helpers next to `wait`. The first, `reportedAdFinishes()`, wraps `Logs.count(GAME, "callBackAdFinished()")` and returns a `long`. If `Logs.count` returns an int, widening makes that harmless. Either way `assertEquals(before + 1, ...)` resolves to the long overload, just as the existing `assertEquals(1, ...)` does. The second, `revealedLayer()`, shows a layer, captures it and waits exactly 2000 ms. The new tests record a baseline with `before` and compare against it, instead of assuming the log starts at zero. That keeps them correct even if some other game step logs a finish during setup. The first test keeps its absolute 1 and uses 2 after the second tap, consistent with what it already assumes.

I considered asserting that a tap during the hidden period does nothing. But `performClick()` invokes the click listener without consulting `isEnabled()`. Only real touch dispatch respects the enabled state. A test built on it would either pass for the wrong reason or fail without pointing at a real bug. The disabled state is already checked directly with `isEnabled()` at 1999 ms, in both cycles of the first test.

Worked through with values: in the extended first test, after the first tap the count is 1. At 1999 ms into the second layer, `nextContent.getVisibility()` is `View.INVISIBLE` and `isEnabled()` is false. At 2000 ms they are `View.VISIBLE` and true, and after the tap `next.isShowing()` is false and the count is 2. In the early-dismiss test with a baseline of 0, the layer closes at 1000 ms and stays closed at 2000 ms, and the count is still 0. With the current tests, a second-layer reveal that never fires, or an early dismissal that still reports, would both go unnoticed.

I also update the header comment to name the two new helpers alongside `latestLayer` and `wait`, so it keeps describing the file correctly. No production code changes, no existing assertion is loosened, and only names already used here are called: `showPreInterstitial`, `showBanner`, `dismissPreInterstitial`, `Logs.count` and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * as high as the screen that stays hidden and disabled for two seconds; after that, a tap
  * dismisses it and reports callBackAdFinished once. latestLayer reads the newest popup from
  * Robolectric's application shadow, and wait advances the main looper's clock so delayed steps
- * fire.
+ * fire. reportedAdFinishes counts the callBackAdFinished reports so far, and revealedLayer shows
+ * a layer and waits out its two seconds.
  */
 package bubble.ball.eight.main;
 
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long reportedAdFinishes() {
+        return Logs.count(GAME, "callBackAdFinished()");
+    }
+
+    private PopupWindow revealedLayer() {
+        BubbleShooterOriginal.showPreInterstitial();
+        PopupWindow layer = latestLayer();
+        wait(2000);
+        return layer;
+    }
+
     @Test
     public void theLayerWaitsTwoSecondsThenATapReportsTheAdFinished() {
         activity.mInterstitialPreLayer.dismissPreInterstitial(); // nothing to dismiss yet
@@ -73,8 +85,49 @@
 
         BubbleShooterOriginal.showPreInterstitial();
         // Each show builds a new popup, hidden again for its own two seconds.
-        assertNotSame(layer, latestLayer());
-        assertEquals(View.INVISIBLE, latestLayer().getContentView().getVisibility());
+        PopupWindow next = latestLayer();
+        assertNotSame(layer, next);
+        View nextContent = next.getContentView();
+        assertTrue(next.isShowing());
+        assertEquals(View.INVISIBLE, nextContent.getVisibility());
+        wait(1999);
+        assertEquals(View.INVISIBLE, nextContent.getVisibility());
+        assertFalse(nextContent.isEnabled());
+        wait(1);
+        assertEquals(View.VISIBLE, nextContent.getVisibility());
+        assertTrue(nextContent.isEnabled());
+
+        nextContent.performClick();
+        assertFalse(next.isShowing());
+        // The second tap reports its own finish, so each layer adds exactly one report.
+        assertEquals(2, reportedAdFinishes());
+    }
+
+    @Test
+    public void dismissingBeforeTheTwoSecondsClosesTheLayerWithoutReporting() {
+        long before = reportedAdFinishes();
+        BubbleShooterOriginal.showPreInterstitial();
+        PopupWindow layer = latestLayer();
+        wait(1000);
+        activity.mInterstitialPreLayer.dismissPreInterstitial();
+        assertFalse(layer.isShowing());
+        // The pending reveal falls due here, but it must neither reopen the layer nor report.
+        wait(1000);
+        assertFalse(layer.isShowing());
+        assertEquals(before, reportedAdFinishes());
+    }
+
+    @Test
+    public void theRevealedLayerStaysUntilTapped() {
+        long before = reportedAdFinishes();
+        PopupWindow layer = revealedLayer();
+        wait(10000);
+        assertTrue(layer.isShowing());
+        assertEquals(before, reportedAdFinishes());
+
+        layer.getContentView().performClick();
+        assertFalse(layer.isShowing());
+        assertEquals(before + 1, reportedAdFinishes());
     }
 
     @Test
@@ -88,5 +141,15 @@
         // The layer must attach with the decor view's window token, even after Banner has replaced
         // the content view.
         assertSame(activity.getWindow().getDecorView().getWindowToken(), params.token);
+
+        // Over the banner the layer keeps its two-second wait and its tap reports as usual.
+        long before = reportedAdFinishes();
+        View content = layer.getContentView();
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        wait(2000);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        content.performClick();
+        assertFalse(layer.isShowing());
+        assertEquals(before + 1, reportedAdFinishes());
     }
 }
